The battle tests cover a win only when it crosses the level threshold. Nothing checks the ordinary case: a win that stays short of 200 experience should add the reward and the experience as they are, and leave the level and maximum energy alone. The poison test also stops at the hit where the poison wears off, so nobody checks that the next hit costs only the plain damage again. Finishing a fight is spelled out inline in one test. It should be reusable, so other tests can end a fight in one call.

Today the only way a fight ends in victory in these tests is inside attackHurtsTheEnemyItAnswersAndAWinPays. It sets the enemy's life to 1, waits for the hero's turn, presses FIRE and polls up to 80 frames until GameScreen.enemy is null. Then it asserts that the hero is back in state 0 and checks money, experience, level and maxEnergy. The experience is set to 190 beforehand, so that one test only ever exercises the level-up branch. The arithmetic it pins down is 190 plus the reward minus 200. It says nothing about what happens when the sum stays under the threshold.

That is a real gap in the rule set this class is meant to guard. The level-up path subtracts 200 and raises maxEnergy to 56. A faulty implementation could level up on every win, or subtract even when the threshold isn't reached, and it would still pass. I want a case where the hero starts at 0 experience, beats a kind 2 enemy, and ends with exactly Enemy.stats[2][3] experience, 100 plus Enemy.stats[2][2] money, level 1 and an unchanged maxEnergy.

The win sequence is already nine lines of waiting boilerplate. Writing it a second time is the awkwardness I want to remove, so I'll lift it into a static helper beside fight, waitForTurn and round. Those are static precisely so other test classes can drive fights through them, and other test classes already call BattleTest.fight and BattleTest.round this way. A helper that ends the current fight with a win fits that family. It asserts an enemy exists, drops its life to 1, waits for the turn, presses FIRE, waits for the enemy to vanish and checks that the hero's state is 0 again.

I did consider having the helper just call round() after setting the life to 1. round waits for playerTurn to go false and then for waitForTurn, and waitForTurn already returns once the enemy is null. But the win has a longer victory sequence, which is why the existing code waits 80 frames instead of the 20 plus 60 inside round. It also checks enemy == null specifically, not just that the turn came back. Keeping the original waiting logic verbatim inside the helper preserves exactly what the first test checks now.

Moving the state-0 assertion into the helper does not loosen anything. Every caller of the helper gets it, including the first test, whose remaining assertions on money, experience, level, maxEnergy and energy stay as they are. I also give the waitFor assertion a message, "the enemy falls", so a timeout explains itself. That only adds text to a failure.

For the new test I need the reward to really be below the threshold. I believe kind 2 is a weak enemy, since it strikes for only 5. Still, rather than rely on that, the test asserts Enemy.stats[2][3] < 200 before the win. If the stats table ever changes so that kind 2 alone levels the hero up, the test fails with a clear message instead of a confusing experience mismatch. Under the present rules, with experience 0 and a reward r below 200, the hero ends with r experience and level 1. Under a broken rule that always subtracts 200, he would end at r − 200, which the new assertion catches.

The second gap is the poison test. The loop runs five rounds with poisonHits starting at 0, checks each hit costs 4 plus the level of 3, and then asserts poisoned is false. Whether the extra damage actually stops is never observed. A flag that flips while the energy drop keeps adding the level would slip through. One more round after the loop, expecting a drop of exactly 4, closes that.

That extra round needs room in the hero's energy. Before it, the hero has taken 4, then 1, then five hits of 7, which is 40 in all. I don't want the test's survival to depend on the starting energy, so I set energy to 999 right before this last round, as the damage test already does. The expected value is then 999 − 4 = 995. With poison wrongly still applied it would be 992. The enemy's life was set to 500 at the start, and the hero's 10 damage a round over eight rounds is nowhere near that, so the fight is still running.

One edge case is that the hero's level was forced to 3 for the poison loop and stays 3 in the extra round. That doesn't matter: without poison the level plays no part in the enemy's hit, so 5 attack less 1 defence is still 4. Another is that kind 2 would have to re-poison the hero for the plain hit to differ. The assertFalse after the loop already requires that it didn't during the last poisoned hit, so I expect the plain value.

Finally, the header comment lists what each helper does, and it should mention the new win helper so the description stays true. Nothing else in the file changes. fight, waitForTurn and round keep their signatures and behaviour, so the external calls to fight(-1) and round() get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Drives fights through the running game: fight walks the hero on stage 1 until a random battle
  * starts and can swap in an enemy of a chosen kind. waitForTurn polls until the hero may act
- * again, and round presses select once and waits out both sides' moves. The tests then read the
+ * again, round presses select once and waits out both sides' moves, and win leaves the enemy
+ * one point of life and strikes it down, waiting until the fight is over. The tests then read the
  * hero's and the enemy's fields to check the damage rule (attack plus weapon bonus less defence,
  * at least 1), armour, poison, skill costs, one item a round, fleeing and defeat.
  */
@@ -58,6 +59,20 @@
       waitForTurn();
    }
 
+   /** Ends the running fight with a win: one point of life is left, so the next hit fells the enemy. */
+   static void win() {
+      assertNotNull(GameScreen.enemy);
+      GameScreen.enemy.life = 1;
+      waitForTurn();
+      press(FIRE);
+      assertTrue("the enemy falls", waitFor(new Until() {
+         public boolean done() {
+            return GameScreen.enemy == null;
+         }
+      }, 80));
+      assertEquals(0, hero().state);
+   }
+
    @Test
    public void attackHurtsTheEnemyItAnswersAndAWinPays() {
       fight(-1);
@@ -75,15 +90,7 @@
       assertTrue("the enemy strikes back", hero().energy < energy);
 
       // One point of life is left, so the next hit ends the fight.
-      enemy.life = 1;
-      waitForTurn();
-      press(FIRE);
-      assertTrue(waitFor(new Until() {
-         public boolean done() {
-            return GameScreen.enemy == null;
-         }
-      }, 80));
-      assertEquals(0, hero().state);
+      win();
       // The hero starts with 100 money; column 2 of the stats row is the reward and column 3 the
       // experience.
       assertEquals(100 + Enemy.stats[enemy.kind][2], hero().money);
@@ -91,6 +98,20 @@
       assertEquals(2, hero().level);
       assertEquals(56, hero().maxEnergy);
       assertEquals(hero().maxEnergy, hero().energy);
+   }
+
+   @Test
+   public void aWinShortOfTheThresholdKeepsTheLevel() {
+      fight(2);
+      // Kind 2's experience alone must stay under the 200 needed for level 2.
+      assertTrue("the reward stays under the threshold", Enemy.stats[2][3] < 200);
+      hero().experience = 0;
+      int maxEnergy = hero().maxEnergy;
+      win();
+      assertEquals(100 + Enemy.stats[2][2], hero().money);
+      assertEquals("nothing is taken below the threshold", Enemy.stats[2][3], hero().experience);
+      assertEquals(1, hero().level);
+      assertEquals(maxEnergy, hero().maxEnergy);
    }
 
    @Test
@@ -136,6 +157,10 @@
          assertEquals("poison adds the level", energy - 4 - 3, hero().energy);
       }
       assertFalse(hero().poisoned);
+      // Once the poison has worn off, a hit costs only the plain 4 again, whatever the level.
+      hero().energy = 999;
+      round();
+      assertEquals("no poison, no extra", 999 - 4, hero().energy);
    }
 
    @Test
